The live list tests say little about the tabs themselves. Only the empty-category test states which tab is open, and only one test ever switches tabs, from 文旅直播 to 新闻直播. Nobody would notice if the list opened on the wrong tab but still had the right text, if an empty category stopped loading its neighbours, or if rooms vanished after turning away and back. I want the tests to pin the open tab for the video categories, cover turning to and from the empty category and after paging, and confirm that the TV list shows no video category tabs.

These tests read the screen as one joined string and ask whether it contains certain text. That works well for rooms and their viewer counts, but it says nothing direct about which tab is in front. The pager knows that, and today only the empty-category test asks it, by expecting getCurrentItem() to be 2 for category "33".

The first test opens category "32" and checks the title, the three tab names in order and 秦淮灯会直播 with its 1200 viewers. From the tab order 新闻直播, 文旅直播, 带货直播, and from "33" sitting on index 2, "32" belongs on index 1. That is never stated. If the text of a neighbouring page is also collected, which is possible and would need checking in the Screens helper, the room check could pass with the wrong tab in front. Asserting index 1 closes that gap whatever the helper collects.

Switching is covered once, by a cast pager call with setCurrentItem(0), a settle and a text check for 城市早新闻直播间. Nothing confirms afterwards that the pager really stands on 0. I want several more switches, and repeating that cast and settle each time would be clumsy, so it makes sense to have one place that turns the pager, waits, confirms the position and hands back the text. A separate position check serves both that helper and the tests that only open the screen.

I give the three video tabs names in the test class instead of scattering 0, 1 and 2. The numbers are only meaningful next to the order of the backend categories, and a comment beside the names records that order. The alternative would be to look tabs up by title through the pager's adapter, but that depends on the adapter supplying page titles, which I would have to verify first. Indexes are what the existing check already relies on.

Take open("32", 0) as an example. Under the present lines the test reads the text and goes straight to the title check, so a pager standing on 0 is not itself a failure. Under the new lines it must stand on 1 before any text is looked at. Then, turning to 新闻直播 must leave it on 0 and the text must still contain 3520人观看 after the room's name. The existing check keeps its meaning and additionally prints the screen text when it fails.

For open("33", 0) the present test stops once it has seen 暂无数据 and no 人观看. That shows the empty page but not that the screen still works from there. A failed or empty load that blocks later loads would go unnoticed. The new case starts on index 2, turns to 1 and expects 秦淮灯会直播 with 1200 viewers, then turns to 0 and expects 城市早新闻直播间 with 3520. All of those texts are already expected elsewhere in these tests, so I am not inventing backend data.

The opposite direction matters as well. Starting from "32", turning to index 2 should bring up 暂无数据, and going back to index 1 should list 秦淮灯会直播 again. This is the ordinary path of someone browsing the tabs, whereas the current empty test always lands on the empty category directly.

I am tempted to assert that no 人观看 remains after turning from a filled category to the empty one. I hold back, because the pager normally keeps the neighbouring page alive and the text helper may include it. Such a check could fail on a perfectly correct screen. The existing negative check, made when "33" is opened directly, stays exactly as it is, and after a switch I only assert what must be present. This does leave the turn to the empty tab somewhat weaker than I would like, since the position and the empty text are all it proves.

Paging has its own interaction with tabs. After the pull, the test expects 江心洲民宿直播 directly after 雨花台茶园直播, and ends there. I add that the pager is still on 1, so the gesture has not moved it sideways, and then turn to 新闻直播. Its 城市早新闻直播间 must appear: if the page number were shared between categories, that tab would start beyond its first page and probably miss the room.

The TV test opens category "52" with page type 1 and checks two channels. Its description says the TV categories form the tabs, but a list showing the video tabs above TV channels would still pass. Requiring that 文旅直播 followed by 带货直播 is absent catches that mix-up. I do not pin an index for "52", because nothing here tells me where it sits among the TV categories.

I also keep the new cases free of room clicks. The first test expects 晚高峰路况直播 at 881 viewers after opening it, so clicks evidently change the count. Whether the backend's counts are reset between tests is something I would have to confirm, and another click on that room could disturb the 881 if they are not. The tab cases do not need a click to make their point.

Nothing is loosened. The empty test still expects index 2 along with both of its text checks, and every room text expected today is still expected. No new import is needed, since the pager class and both assertion forms are already in use. The class comment describes how the tests read the screen and what clickLive checks, so it should also mention the tab helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the live list screen. Each test opens ZjLiveAllActivity through open with
  * a category id and a page type. It reads the screen as newline-joined text from Screens.texts and
- * checks the tabs, the rooms, paging and empty categories. clickLive asserts the detail intent's
+ * checks the tabs, the rooms, paging and empty categories. assertTab checks which tab is open, and
+ * turnTo switches to another one and reads the screen again. clickLive asserts the detail intent's
  * target and extras, so each room click also checks the id and page type handed on.
  */
 package com.evmetro.znj.zjfm.live;
@@ -24,6 +25,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZjLiveAllActivityTest {
+
+    /** 视频直播 (pageType 0) 的页签, 次序同后端的直播分类: 新闻直播, 文旅直播, 带货直播 */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_TOUR = 1;
+    private static final int TAB_SHOP = 2;
+
+    /** 断言当前打开的是第 tab 个页签 (从 0 数起) */
+    private static void assertTab(ZjLiveAllActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /** 翻到第 tab 个页签, 等它载入, 返回翻页后的界面文字 */
+    private static String turnTo(ZjLiveAllActivity activity, int tab) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        Screens.settle();
+        assertTab(activity, tab);
+        return Screens.texts(activity);
+    }
 
     /** 直播列表: 由首页直播 / 电视分类经 ZjLiveAllActivity.start(context, typeId, pageType) 打开 */
     private static ZjLiveAllActivity open(String typeId, int pageType) throws Exception {
@@ -50,13 +71,13 @@
     public void showsTypesAndRoomsAndOpensRoom() throws Exception {
         ZjLiveAllActivity activity = open("32", 0);
         String texts = Screens.texts(activity);
+        assertTab(activity, TAB_TOUR);
         assertTrue(texts, texts.contains("直播列表"));
         assertTrue(texts, texts.contains("新闻直播\n文旅直播\n带货直播"));
         assertTrue(texts, texts.contains("秦淮灯会直播\n1200人观看"));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
-        Screens.settle();
-        assertTrue(Screens.texts(activity).contains("城市早新闻直播间\n3520人观看"));
+        texts = turnTo(activity, TAB_NEWS);
+        assertTrue(texts, texts.contains("城市早新闻直播间\n3520人观看"));
 
         clickLive(activity, "晚高峰路况直播", "402", 0);
         assertTrue(Screens.texts(activity).contains("晚高峰路况直播\n881人观看"));
@@ -68,6 +89,8 @@
         ZjLiveAllActivity activity = open("52", 1);
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("都市生活频道\n2210人观看\n公共新闻频道\n1560人观看"));
+        // The tabs are the TV categories, so the video categories must not turn up here.
+        assertFalse(texts, texts.contains("文旅直播\n带货直播"));
 
         // Starting the detail from the checked intent must show the clicked channel's name.
         ZjLiveDetailActivity detail = Screens.start(ZjLiveDetailActivity.class, clickLive(activity, "公共新闻频道", "603", 1));
@@ -89,17 +112,47 @@
         // The two rooms sit next to each other, which shows the next page is appended right after
         // the first.
         assertTrue(texts, texts.contains("雨花台茶园直播\n360人观看\n江心洲民宿直播\n300人观看"));
+        assertTab(activity, TAB_TOUR);
+
+        // Paging one category must not move the others on: the news tab still starts with its
+        // first page.
+        texts = turnTo(activity, TAB_NEWS);
+        assertTrue(texts, texts.contains("城市早新闻直播间\n3520人观看"));
     }
 
     /** 后端没有直播间的分类 (带货直播) 显示空页, 不留着上一类的内容. */
     @Test
     public void emptyTypeShowsEmptyView() throws Exception {
         ZjLiveAllActivity activity = open("33", 0);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         // Category "33" opens the pager on index 2, the third tab, rather than on the first.
-        assertEquals(2, pager.getCurrentItem());
+        assertTab(activity, TAB_SHOP);
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("暂无数据"));
         assertTrue(texts, !texts.contains("人观看"));
     }
+
+    /** 从没有直播间的分类翻到别的分类, 逐个载入它们的直播间. */
+    @Test
+    public void turningFromAnEmptyTypeLoadsTheOtherTypes() throws Exception {
+        ZjLiveAllActivity activity = open("33", 0);
+        assertTab(activity, TAB_SHOP);
+
+        String texts = turnTo(activity, TAB_TOUR);
+        assertTrue(texts, texts.contains("秦淮灯会直播\n1200人观看"));
+        texts = turnTo(activity, TAB_NEWS);
+        assertTrue(texts, texts.contains("城市早新闻直播间\n3520人观看"));
+    }
+
+    /** 翻到没有直播间的分类显示空页, 再翻回来仍列出原分类的直播间. */
+    @Test
+    public void turningToAnEmptyTypeAndBackKeepsTheRooms() throws Exception {
+        ZjLiveAllActivity activity = open("32", 0);
+        assertTab(activity, TAB_TOUR);
+
+        // Only the empty text is checked here: the pager may keep the neighbouring page's rooms.
+        String texts = turnTo(activity, TAB_SHOP);
+        assertTrue(texts, texts.contains("暂无数据"));
+        texts = turnTo(activity, TAB_TOUR);
+        assertTrue(texts, texts.contains("秦淮灯会直播\n1200人观看"));
+    }
 }
